The sensors popup hides its failures. A reading that is not a finite number still appears as a temperature, so an unusable value can pass for a real "0º". With an unexpected temperature scale, a row appears with a name and no explanation. With no rows at all, the popup still just says "Sensors:" above an empty list.

Unusable readings should show a short "--", with the sensor and cause written to the log. The title should read "No sensors available" when there is nothing to list. Normal readings and the wireless sensor's deliberate no-value case must stay as they are.

The popup turns shared metadata into rows, and each of the four kinds of row formats its temperature in the same way. Scale 0 casts the reading to an int and prints it with a degree sign, and scale 1 prints it with one decimal. That works for ordinary numbers. The trouble is that nothing checks whether the reading is a number worth printing, and nothing happens at all when the scale is neither 0 nor 1.

The worst case is the quiet one. In Java, casting NaN to int gives 0, so with scale 0 an onboard reading of NaN becomes "0º". Someone looking at the popup sees a plausible, very cold room and not a failed sensor. An infinite reading goes the other way and prints "2147483647º", which is at least obviously wrong. Under scale 1 the same two inputs print "NaNº" and "Infinityº", which is honest but reads like a bug.

The second gap is the scale. When nTempScale is 2, say, neither branch runs, setSensorValue is never called, and the row is added with whatever value a new ClassThermostatSensorInfo starts with, probably null. The existing comment on the onboard row even states that the call is skipped. The user gets a name with nothing useful beside it, and the log holds no hint that the scale was the reason.

The third gap is the empty popup. The header says a row is added only when its name length is non-zero or its flag is set, so a thermostat that reports none of these yields an empty list. The title is set to "Sensors:" before the metadata is even read, so the popup promises a list and then shows none. A user cannot tell whether the screen is broken or the thermostat simply has nothing to report.

Because the four formatting blocks are identical apart from the field they read, I put the decision in one private method, formatSensorTemp, which takes a sensor label and the reading and always returns text. The alternative is to add a final else and a finiteness check to each block, but that means four copies of the same failure handling, and a later fix would easily miss one of them. The label exists only so that the log can say which sensor was bad.

For the user I choose "--" over a sentence. The value sits where a short temperature normally goes, and I don't know how much width the row layout gives it, so something no longer than "72º" is the safe choice. The explanation goes to the log, which the class already writes to through log.print. The message carries the sensor label and then either the offending reading or the offending scale, so the two causes can be told apart.

I considered throwing on an unknown scale, or leaving out the row. Throwing would take down the whole popup because of one setting, while the sensor names are still correct and useful. Leaving out the row hides a sensor the thermostat says it has, which is worse than showing it without a temperature. Keeping the row and marking its value tells the user exactly as much as the metadata supports.

The wireless sensor needs care, because it already has a deliberate case in which the value is set to null, separate from the formatted branch. I leave that branch alone and only replace the formatting in the else. A null there means that no value is to be shown by design, whereas "--" means a value was expected and could not be used. Merging the two would change what users see today in a case that works as intended.

The method takes a double. The fields are cast to int and formatted with %.1f today, so they are float or double, and a float widens to double without losing anything. The formatter prints a Float through its double value anyway, so the one-decimal text does not move. With 72.6 the present lines give "72º" for scale 0 and "72.6º" for scale 1, and the new method gives the same two strings, still using the default locale for the decimal separator.

With NaN the outcome changes from "0º" or "NaNº" to "--" under either scale, and the log gets a line such as "onboard sensor not shown, reading is NaN". With 72.6 and scale 2 the row goes from having no value assigned to "--", and the log names the scale 2. If both the reading and the scale are bad, the reading is reported first, since no scale could rescue it. One line per row is enough to start looking.

For the title, I move the call to after the rows are built and choose the text from whether arr is empty. A non-empty list still gets "Sensors:". An empty one gets "No sensors available" in the same title view, so no new layout element is needed. The list and adapter are still set up with the empty list as before, so the only visible difference is the wording. The title is chosen each time init runs, so it always matches the rows just built.

I don't add a plausibility range, such as rejecting readings below freezing. Nothing here says which unit or limits the thermostat uses, and a wired sensor may well sit outdoors, so a finite number is shown as it is. A reading of exactly 0 therefore still prints "0º", which is now trustworthy, since NaN can no longer arrive there through the cast.

Compatibility looks safe. ThermostatMain holds the fragment in mThermostatSensor and constructs it with itself as the argument, and neither the field's type nor the constructor is touched. getArrayListSensor keeps its signature and row order. What differs is that a failed row now carries "--", so I still want to check that AdapterSensors treats the value as plain display text and does not parse it. That is probably so, since it already receives strings that end in a degree sign.

A test should pin 72.6 under both scales, NaN and both infinities under both scales, and an unknown scale with a good reading, checking the row text for each of the four sensors. It should also confirm that the wireless null case stays null even when the reading is NaN, and that the title is "Sensors:" with one row and "No sensors available" with none. The comments that describe the skipped call and the formatting must change too, or they would contradict the code.

@@ -2,7 +2,9 @@
  * Shows a popup listing the thermostat's temperature sensors, built in init from the shared
  * metadata pMain.mCore.m_pTHZMng.m_struMetaData. getArrayListSensor turns that metadata into up to
  * four rows: onboard, wired, wireless and local web temperature. A row is added only when its name
- * length is non-zero or its flag is set, and each reading is formatted according to nTempScale. OK
+ * length is non-zero or its flag is set, and each reading is formatted according to nTempScale. A
+ * reading that can't be formatted is shown as "--" and the reason is logged. When there are no rows
+ * at all, the popup title says that no sensors are available. OK
  * and back both just quit. The up and down buttons scroll one row at a time, with the visible row
  * count taken from a string resource rather than measured. On view destruction, the fragment
  * restores pMain's page title and clears pMain.mThermostatSensor.
@@ -154,11 +156,19 @@
 		ibtn_down.setOnClickListener(this);
 
 		setScreenInfoTitle("Climate Control");
-		setPageTitle("Sensors:");
 		
 		// Must be assigned before getArrayListSensor runs, because that method reads its fields.
 		m_struMetaData=pMain.mCore.m_pTHZMng.m_struMetaData;
 		arr=getArrayListSensor();
+		
+		// The title depends on the rows, so it is set after they are built. An empty popup says why
+		// it is empty instead of announcing a list that isn't there.
+		if(arr.isEmpty()) {
+			log.print("[K21] OThermostatSensorActivity::init no sensors in metadata");
+			setPageTitle("No sensors available");
+		} else {
+			setPageTitle("Sensors:");
+		}
 		
 		// A new adapter is built on every init, so a configuration change shows freshly read
 		// sensor values.
@@ -184,6 +194,36 @@
 		 tv_page_title.setTextSize(ClassCommon.getScaleTextSize(mApp, Float.valueOf(mApp.getString(R.string.common_list_title_1))));
 	}
 
+	/**
+	 * Returns the text shown for one reading, formatted according to nTempScale. A reading that
+	 * can't be shown as a temperature gives "--", and the log names the sensor and the cause.
+	 * 
+	 * The wireless sensor's "no value" indicator is not a failure and is handled by the caller,
+	 * which sets null without coming here.
+	 */
+	private String formatSensorTemp(String sensor, double temp) {
+		String reason;
+		
+		if(Double.isNaN(temp) || Double.isInfinite(temp)) {
+			// Checked before the scale, because the int cast below would turn NaN into 0 and show
+			// a failed reading as a real "0º".
+			reason = "reading is " + temp;
+		} else if(m_struMetaData.nTempScale == 0) {
+			// Scale 0 shows whole degrees, dropping the fraction with an int cast, so 72.6 becomes
+			// "72º".
+			return String.format("%d\u00ba", (int)temp);
+		} else if(1 == m_struMetaData.nTempScale) {
+			// Scale 1 shows one decimal, so 72.6 becomes "72.6º". %.1f follows the default locale,
+			// so some locales print a comma instead of a point.
+			return String.format("%.1f\u00ba", temp);
+		} else {
+			reason = "unknown temperature scale " + m_struMetaData.nTempScale;
+		}
+		
+		log.print("[K21] OThermostatSensorActivity::formatSensorTemp " + sensor + " sensor not shown, " + reason);
+		return "--";
+	}
+
 	public ArrayList<ClassThermostatSensorInfo> getArrayListSensor() {
 		log.print("[K21] OThermostatSensorActivity::getArrayListSensor");
 		
@@ -195,15 +235,8 @@
 			ClassThermostatSensorInfo objSensor = new ClassThermostatSensorInfo();
 			objSensor.setSensorName(m_struMetaData.nTHZSensorName);
 			
-			// Scale 0 shows whole degrees, dropping the fraction with an int cast, while scale 1
-			// shows one decimal, so 72.6 becomes "72º" or "72.6º". For any other scale,
-			// setSensorValue isn't called. %.1f follows the default locale, so some locales print
-			// a comma instead of a point.
-			if(m_struMetaData.nTempScale == 0) {
-				objSensor.setSensorValue(String.format("%d\u00ba", (int)m_struMetaData.fOnboardSensorTemp));
-			} else if(1 == m_struMetaData.nTempScale) {
-				objSensor.setSensorValue(String.format("%.1f\u00ba", m_struMetaData.fOnboardSensorTemp));
-			}
+			// The row is kept even when the reading is unusable; its value is then "--".
+			objSensor.setSensorValue(formatSensorTemp("onboard", m_struMetaData.fOnboardSensorTemp));
 			
 			mArrayList.add(objSensor);
 		}
@@ -212,11 +245,7 @@
 			ClassThermostatSensorInfo objSensor = new ClassThermostatSensorInfo();
 			objSensor.setSensorName(m_struMetaData.nWiredSensorName);
 			
-			if(m_struMetaData.nTempScale == 0) {
-				objSensor.setSensorValue(String.format("%d\u00ba", (int)m_struMetaData.fWiredSensorTemp));
-			} else if(1 == m_struMetaData.nTempScale) {
-				objSensor.setSensorValue(String.format("%.1f\u00ba", m_struMetaData.fWiredSensorTemp));
-			}
+			objSensor.setSensorValue(formatSensorTemp("wired", m_struMetaData.fWiredSensorTemp));
 			
 			mArrayList.add(objSensor);
 		}
@@ -231,11 +260,7 @@
 				// & 2 = 0, and the reading is formatted as for the other sensors.
 				objSensor.setSensorValue(null);
 			} else {
-				if(m_struMetaData.nTempScale == 0) {
-					objSensor.setSensorValue(String.format("%d\u00ba", (int)m_struMetaData.fWirelessSensorTemp));
-				} else if(1 == m_struMetaData.nTempScale) {
-					objSensor.setSensorValue(String.format("%.1f\u00ba", m_struMetaData.fWirelessSensorTemp));
-				}
+				objSensor.setSensorValue(formatSensorTemp("wireless", m_struMetaData.fWirelessSensorTemp));
 			}
 			mArrayList.add(objSensor);
 		}
@@ -245,11 +270,7 @@
 			ClassThermostatSensorInfo objSensor = new ClassThermostatSensorInfo();
 			objSensor.setSensorName("Local Web Temperature");
 
-			if(m_struMetaData.nTempScale == 0) {
-				objSensor.setSensorValue(String.format("%d\u00ba", (int)m_struMetaData.fLocalWebTemp));
-			} else if(1 == m_struMetaData.nTempScale) {
-				objSensor.setSensorValue(String.format("%.1f\u00ba", m_struMetaData.fLocalWebTemp));
-			}
+			objSensor.setSensorValue(formatSensorTemp("local web", m_struMetaData.fLocalWebTemp));
 			
 			mArrayList.add(objSensor);
 		}
